The course color picker lays all its swatches in a single row that neither wraps nor scrolls, so on a narrow width the last colors are squeezed or lost. A course whose color is not in the palette shows nothing as selected. Screen readers get neither a name nor a selected state for any swatch.

Every color should be reachable at any reasonable width. A visible off-palette color should appear as its own choice and stay available after another is tried. The active swatch should carry a check mark, and swatches should be announced as named, selectable options. Existing calls must keep working.

ColorPalettePicker puts a title above one Row and emits a 28dp Box for each entry of ColorUtils.palette(), with 8dp between them. The comment above the Column already admits the weakness: the Row does not wrap or scroll, so every palette color must fit in the width it is given. Nothing in the function makes sure that they do fit.

A concrete width shows the effect. Suppose the picker gets 200dp and the palette has twelve colors, a count I choose only for illustration. Five swatches with their gaps take 180dp, so the sixth is measured against the remaining 20dp and comes out squashed. From the seventh on there is no width left, so those colors can be neither seen nor tapped.

The second gap is in the selection test. isSelected is argb == selected, evaluated only for palette entries. If selected is 0xFF123456 and the palette does not hold that value, every swatch takes the else branch and gets the thin 1dp outline. The user cannot tell which color the course has, and after one tap on a palette color there is no way back to the old one.

The third gap is how the state is expressed. The active swatch differs only by a 3dp border in the primary color. If a palette color is close to the primary color, that ring almost disappears into the fill. For a screen reader there is nothing at all, because clickable exposes an action but no label, no role and no selected state.

These three belong together, because they all concern whether the picker can show and offer the current choice. Solving only the wrapping would still leave an off-palette course looking unselected. I therefore rework the picker as one piece, and I keep its signature of selected and onSelect as it is. I also do not add a modifier parameter: placed last, it would break any call that passes onSelect as a trailing lambda.

For wrapping, the obvious candidate is FlowRow from the foundation library. In the Compose releases where rememberRipple is in normal use, FlowRow needs an experimental opt-in, and its parameters have changed between versions. Horizontal scrolling is the other cheap option, but it hides colors behind a gesture that nothing on screen suggests. A small private Layout does exactly what is needed with stable API, so I write SwatchFlow.

SwatchFlow measures each child with the minimum constraints relaxed to 0, then walks through them with a running x. When the line already holds something and the next child would pass maxWidth, it starts a new line below the tallest child of the current one, plus the gap. At 200dp the twelve example swatches become lines of five, five and two, and the height is three times 28dp plus two gaps of 8dp, which is 100dp. When everything fits on one line, the positions match those of the Row.

Two edge cases in that loop matter. The check that x is greater than 0 means a child wider than the available space still gets a line to itself, and no empty line appears in front of it. With an unbounded width, maxWidth is the largest Int, so the comparison never triggers and the result is a single line. An empty palette gives a content size of zero, which is then constrained to what the parent demands.

For off-palette colors I add one extra swatch after the palette. It comes last so that the palette colors keep their positions and their spoken numbers. Deriving it only from the current selected value would make it vanish as soon as the user tries another color, so the picker remembers the last such value in customArgb. With selected equal to 0xFF123456, that swatch now shows the thick ring and the check mark. After a tap on a palette color it stays there unmarked, and tapping it reports 0xFF123456 through onSelect again.

I assign customArgb during composition, before anything in that pass reads it, so there is no backwards write. Updating it whenever selected changes, rather than capturing only the first value, matters for a form that starts with a default and receives the stored course later. rememberSaveable keeps the choice across a rotation as well. The cost is that a picker kept in the same composition slot while the screen switches to another course would still offer the previous custom color. I expect that editors open a fresh picker per course, but this should be checked at the call sites.

A fully transparent value is treated differently. An int such as 0 has an alpha of zero, so its swatch would be an empty circle, and a value like that probably means that no color has been chosen yet. I leave it out, and in that case no palette swatch is marked, which is what happens today. An off-palette color with partial alpha is still shown.

Each swatch moves into a private ColorSwatch, because palette entries and the custom entry must look and behave the same. It keeps the 28dp circle and both borders, and adds a check mark when selected. I draw the mark with two lines instead of a Text glyph, since a glyph would grow with the font scale and could be read aloud. The mark is black or white depending on the luminance of the fill, switching at 0.18, which is roughly where both give equal contrast. For a faint translucent fill this is only approximate, but the ring is still there.

For accessibility, selectable with Role.RadioButton replaces clickable, and the container becomes a selectableGroup. The palette swatches are described as 颜色 1, 颜色 2 and so on, and the extra one as 自定义颜色, in the language of the existing title. Hex codes would be precise but useless to a listener, and the palette call supplies only ints here, so position is the most honest name available. Tapping the swatch that is already selected still calls onSelect, as it does with clickable.

A test should render the picker at 200dp and assert that every swatch is displayed at its full 28dp width. A second test should pass an off-palette opaque color, assert that exactly one node is selected and described as 自定义颜色, then select a palette color, feed it back, and assert that the custom node still exists and reports the original int. A third should pass 0 and assert that no node is selected and no custom node appears. The picker can now be taller than one line, so any screen that gives it a fixed height needs a look. The file's opening comment also has to change, because the interaction source in CourseBlock is no longer the only remembered state.

@@ -3,7 +3,8 @@
  * a circular color-swatch picker and a small color dot. CourseBlock takes its colors from
  * ColorUtils, its period and time text from WeekUtils and its press animation from springPress.
  * The picker reports the chosen ARGB int through onSelect, and the caller passes it back as
- * `selected`. Everything is stateless, except the interaction source that CourseBlock remembers.
+ * `selected`. The only remembered state is the interaction source in CourseBlock and the last
+ * off-palette color in the picker.
  */
 package com.velvatro.app.ui.components
 
@@ -21,19 +22,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -171,43 +191,135 @@
 }
 
 /**
- * Color palette picker. The swatches are pulled from [ColorUtils.palette];
- * the currently selected one gets a solid primary-colored border so it's
- * always obvious which one is active.
+ * Color palette picker. The swatches are pulled from [ColorUtils.palette] and wrap onto further
+ * lines when the width runs out. The currently selected one gets a solid primary-colored border
+ * and a check mark, so it's always obvious which one is active.
+ *
+ * A visible [selected] color outside the palette gets an extra swatch at the end. That swatch
+ * stays after another color is picked, so the user can go back to it.
  */
 @Composable
 fun ColorPalettePicker(selected: Int, onSelect: (Int) -> Unit) {
-    // Stacks a title above one Row of swatches, 8dp apart. The Row does not wrap or scroll, so
-    // every palette color must fit in the width it is given.
+    val palette = ColorUtils.palette()
+    // Follows `selected` rather than keeping only its first value, because the caller may load the
+    // course after the picker is shown. A fully transparent value has nothing to draw, so it gets
+    // no swatch.
+    var customArgb by rememberSaveable { mutableStateOf<Int?>(null) }
+    if (selected !in palette && (selected ushr 24) != 0) {
+        customArgb = selected
+    }
+
+    // Stacks a title above the wrapping swatches, 8dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text("课程颜色", style = MaterialTheme.typography.titleSmall)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        SwatchFlow(spacing = 8.dp, modifier = Modifier.selectableGroup()) {
+            // Selection is an exact ARGB int match.
+            palette.forEachIndexed { index, argb ->
+                ColorSwatch(
+                    argb = argb,
+                    isSelected = argb == selected,
+                    description = "颜色 ${index + 1}",
+                    onClick = { onSelect(argb) },
+                )
+            }
+            // The custom color comes last, so the palette swatches never change position.
+            customArgb?.let { argb ->
+                ColorSwatch(
+                    argb = argb,
+                    isSelected = argb == selected,
+                    description = "自定义颜色",
+                    onClick = { onSelect(argb) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One circular choice in [ColorPalettePicker]. Screen readers announce it as a radio button named
+ * by [description].
+ */
+@Composable
+private fun ColorSwatch(
+    argb: Int,
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val fill = Color(argb)
+    // Black and white have about the same contrast against a fill of luminance 0.18.
+    val markColor = if (fill.luminance() > 0.18f) Color.Black else Color.White
+    val outline = if (isSelected) {
+        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, Color(0xFFE2E8F0), CircleShape)
+    }
+    // The outline comes after clip and background, so the ring is drawn over the edge of the
+    // swatch. selectable comes last, so the whole 28dp circle is the tap target.
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .drawBehind { if (isSelected) drawCheckMark(markColor) }
+            .then(outline)
+            .semantics { contentDescription = description }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+/** Draws the check mark as two lines, so it does not grow with the font scale. */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val stroke = 2.5.dp.toPx()
+    val start = Offset(size.width * 0.30f, size.height * 0.50f)
+    val elbow = Offset(size.width * 0.44f, size.height * 0.64f)
+    val end = Offset(size.width * 0.70f, size.height * 0.36f)
+    drawLine(color, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
+/**
+ * Places its children from start to end and begins a new line when the next child does not fit.
+ * [spacing] applies both between children and between lines.
+ */
+@Composable
+private fun SwatchFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, even if it is too wide.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
         ) {
-            // Selection is an exact ARGB int match. If `selected` is not in the palette, no swatch
-            // gets the thick border, and all of them show the thin 1dp outline.
-            ColorUtils.palette().forEach { argb ->
-                val isSelected = argb == selected
-                // The border comes after clip and background, so the ring is drawn over the edge
-                // of the swatch. clickable comes last, so the whole 28dp circle is the tap target.
-                Box(
-                    Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(Color(argb))
-                        .then(
-                            if (isSelected) Modifier.border(
-                                width = 3.dp,
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = CircleShape,
-                            ) else Modifier.border(1.dp, Color(0xFFE2E8F0), CircleShape)
-                        )
-                        .clickable { onSelect(argb) }
-                )
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
